Taps on a product carousel's header and on a menu item in search results do not record the search that led to them, although the "view matching products" link does. Let both events optionally carry the query so they can be tied to a search. Events logged without a query must stay as they are.

A search carousel offers related taps, but they report different things. The "view matching products" event sends "dispensary_id" and "query", while tapProductCarouselHeader sends only "dispensary_id" and tapMenuItem sends only "id". With one of the latter two, nothing in the event's own params says which search put the carousel on screen. The cause is simply that neither function accepts a query.

I give both functions an optional query that defaults to null. Making it required would break callers: the menu item search carousel calls tapMenuItem with only the item, and a menu item can probably be tapped outside search too, where no query exists. A separate search-only menu item event would split one action across two functions with the same target, so I prefer one function with an extra param. The key is "query", the same one the matching-products link uses, so the carousel events can be grouped on a single key.

A null or empty query is omitted, because an empty string would look like a real search term in reports. That rule lives in one small private helper, which keeps the two events from drifting apart. For a menu item with id 42, the params today are {"id": 42}. The call without a query still gives exactly that, and so does a call with "". Passing "gummies" gives {"id": 42, "query": "gummies"}. For a dispensary with id 7, the header's params go from {"dispensary_id": 7} to {"dispensary_id": 7, "query": "gummies"} when the query is passed.

The comment on tapMenuItem says that it sends only the id, so it has to change as well. Existing calls compile unchanged and log the same params, which also means that the search screens record the query only once they pass it in. A test should pin down the params of both events with a query, with an empty query and with none, and check that the targets remain "menu_item" and "product_carousel_header".

@@ -109,10 +109,16 @@
             params = mapOf("dispensary_id" to dispensary.id, "query" to query),
         )
 
-        /** The dispensary header above a menu-item search carousel. */
-        fun tapProductCarouselHeader(dispensary: Dispensary) = AnalyticsEvent.V1.Tap(
+        /**
+         * The dispensary header above a menu-item search carousel. The query is sent only when the
+         * caller passes one.
+         */
+        fun tapProductCarouselHeader(
+            dispensary: Dispensary,
+            query: String? = null,
+        ) = AnalyticsEvent.V1.Tap(
             target = "product_carousel_header",
-            params = mapOf("dispensary_id" to dispensary.id),
+            params = mapOf("dispensary_id" to dispensary.id) + searchQueryParams(query),
         )
 
         /**
@@ -222,13 +228,18 @@
         ),
     )
 
-    /** Sends only the menu item id under target 'menu_item', like tapStrain. */
-    fun tapMenuItem(menuItem: MenuItem) = AnalyticsEvent.V1.Tap(
+    /**
+     * Sends the menu item id under target 'menu_item', plus the search query when the caller
+     * passes one for a tap in search results.
+     */
+    fun tapMenuItem(menuItem: MenuItem, query: String? = null) = AnalyticsEvent.V1.Tap(
         target = "menu_item",
-        params = mapOf(
-            "id" to menuItem.id,
-        ),
-    )
+        params = mapOf("id" to menuItem.id) + searchQueryParams(query),
+    )
+
+    // A missing or empty query is left out rather than sent as an empty string.
+    private fun searchQueryParams(query: String?): Map<String, Any> =
+        if (query.isNullOrEmpty()) emptyMap() else mapOf("query" to query)
 
     /**
      * Carries the same id param as tapStrain but is logged under the event name "impression".
